A mask image used as a region of interest marks every pixel whose sample is anything but the darkest level. A scanned, smoothed or slightly noisy mask therefore selects far more than its author meant, because one step above black counts as much as full white. Callers should be able to say up to which level a mask image's samples still count as background. Nothing may change for callers who do not choose a level. A newly chosen level must also apply to tiles whose mask already exists, and a negative level should be refused.

Image-backed entries decide coverage with one comparison: a pixel is marked when its sample from the reader is not equal to decThresh, which is -LEVEL_SHIFT. The reader's darkest sample therefore counts as uncovered and every other value counts as covered. That is right for a strictly two-level picture and wrong for anything with grey in it, since the strength of the sample plays no part and the caller has no say in the matter.

Take a background pixel with a little scanner noise, delivered as -LEVEL_SHIFT + 3, and a real region pixel at -LEVEL_SHIFT + 200. Under the present test both differ from decThresh, so both get trueClass and both raise nBytes. With a background level of 10, the upper limit becomes -LEVEL_SHIFT + 10: the first sample lies inside the background range and is left alone, while the second is above it and is marked. With the level at 0 the limit equals decThresh and both are marked, as they are today.

I express the option as the highest level that is still background, counted up from the darkest sample, rather than as a minimum level for being covered. With a minimum, the natural test is a single greater-or-equal, and that would treat a sample below -LEVEL_SHIFT differently from the present inequality. Such samples probably never come out of the reader, but I would rather not depend on that. Testing for a sample below decThresh or above the new limit collapses, at level 0, to exactly "not equal to decThresh", so the default result is the same for every possible int.

The level belongs on the operator and not on each entry. The entries are Tile objects defined elsewhere, and a level of their own would mean widening that class for something only the image branch reads. I also leave the constructor as it is: the encoder that does the region shifting builds this operator with three arguments, and that call has to go on compiling and behaving as before. A setter gives callers the choice without touching it.

The setter has to deal with masks that already exist. The mask for a tile index is built the first time it is asked for and the fact is recorded in tileFlags, so merely storing a new level would leave old masks in service. Clearing every flag when the level really changes makes each mask get built again on its next use. If the level passed in is the one already in force I return early, because the existing masks are still correct and rebuilding them would be wasted work.

That leaves one awkward moment: changing the level between two windows of the same tile. The first window would come from the old mask and the second from the new one. I do not try to prevent this, since the operator cannot tell which windows the caller has yet to ask for. The method's comment says to set the level before the first window of a tile is requested.

Negative levels have no sensible meaning, as they would put the upper limit below decThresh and make even the darkest sample count as covered. I refuse them with an IllegalArgumentException before any state is touched. A very high level is allowed: if no sample exceeds it the image marks nothing and nBytes stays at 0, the same outcome as an all-dark image today. The comment at the threshold and the sentence at the head of the class both describe the old rule, so they need to describe the range instead.

A test should pin down four things. Without a chosen level, a mask holding samples one step above black still marks them. With level 10, a sample at exactly 10 steps is uncovered and one at 11 is covered. Asking for a tile, changing the level and asking again gives the new mask. Passing -1 throws and leaves the earlier level in force.

@@ -2,7 +2,9 @@
  * Builds an integer mask of Tw x Th for each tile index n. A pixel is set to the given value when
  * it is covered by an entry of tiles whose origin equals n, and 0 otherwise. acceptTile hands out
  * rectangular windows of that mask. There are three kinds of entries. Image-backed entries
- * (isSimple) mark each pixel whose PnmImageReader sample differs from -LEVEL_SHIFT. Rectangle
+ * (isSimple) mark each pixel whose PnmImageReader sample lies outside the background range. That
+ * range starts at -LEVEL_SHIFT and reaches backgroundLevel steps above it; by default it is
+ * -LEVEL_SHIFT alone. Rectangle
  * entries (isFull) mark a box. All others mark a disc given by a centre and radius. acceptTile
  * builds the mask for tile n the first time it is asked for, records this in tileFlags[n], then
  * copies the window into the caller's data array. When the Scanline is a node, computeMaxima
@@ -20,6 +22,12 @@
     private int[][] tileBuffers;
 
     private ImageWriterBase imageSource;
+
+    /**
+     * Highest level of a mask image, counted up from its darkest sample, that still leaves a pixel
+     * uncovered.
+     */
+    private int backgroundLevel = 0;
 
     /**
      * Scratch space for per-output maxima of length (maxSize+1)/2. This array and colMaxima are
@@ -84,6 +92,32 @@
         super(tiles, max);
         tileBuffers = new int[max][];
         this.imageSource = src;
+    }
+
+    /**
+     * Sets the highest level of a mask image that still counts as uncovered. Levels are counted
+     * from 0, the darkest sample, which the reader delivers as -LEVEL_SHIFT. With the default of 0
+     * every other sample marks its pixel; a larger value also leaves out faint samples. Only
+     * image-backed entries are affected.
+     *
+     * <p>A new level makes every mask be built again on its next use. Set it before the first
+     * window of a tile is requested, otherwise the windows of that tile come from different masks.
+     *
+     * @param level the highest uncovered level, 0 or more
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setBackgroundLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Background level must not be negative: " + level);
+        }
+        if (level == backgroundLevel) {
+            return;
+        }
+        backgroundLevel = level;
+        // Masks built so far used the previous level.
+        for (int i = tileFlags.length - 1; i >= 0; i--) {
+            tileFlags[i] = false;
+        }
     }
 
     public void processTile(Scanline q, int value, int n) {
@@ -177,9 +211,10 @@
                 }
 
                 TileSource pm = new TileSource();
-                // A sample equal to -LEVEL_SHIFT counts as uncovered; any other value marks the
-                // pixel.
+                // Samples from decThresh to backThresh count as uncovered; any other value marks
+                // the pixel. With a background level of 0 both limits are -LEVEL_SHIFT.
                 int decThresh = -PnmImageReader.LEVEL_SHIFT;
+                int backThresh = decThresh + backgroundLevel;
                 int nBytes = 0;
                 pm.ulx = tcx;
                 pm.width = xmax;
@@ -196,7 +231,8 @@
                     pm = (TileSource) pgm.getInternCompData(pm, 0);
                     int[] pgmline = pm.getData();
                     for (int i = xIncr; i > 0; i--) {
-                        if (pgmline[i - 1] != decThresh) {
+                        int sample = pgmline[i - 1];
+                        if (sample < decThresh || sample > backThresh) {
                             block[bk] = trueClass;
                             nBytes++;
                         }
